Hiding the upgrade-in-progress dialog can crash the app. show() tolerates an earlier window that can no longer be dismissed, but setShowing(false) lets the same failure escape to the caller, for instance when the activity behind the window is already gone. The public dialog field is also unreliable: it still holds a Dialog after hiding, and after a show that failed. Hiding should never throw because the window is gone; the error should be printed as elsewhere. The field should hold a Dialog only while one is up, and be null after hiding or a failed show.

There are two ways to take this window down, and they do not agree. At the top of show(), an existing Dialog is dismissed inside a try block, any exception is printed, and the field is set to null. In the else branch of setShowing, the same dismiss() call stands bare: no try, no reset. So the class already knows that dismissing can fail, but it protects only the path that replaces a window, not the path that simply hides it.

The hiding path is the one more likely to meet the failure. Android's Dialog.dismiss() removes its view from the window manager, and that removal can throw an IllegalArgumentException when the view is no longer attached, typically because the hosting activity has been torn down. SettingsFragment builds this object with getActivity() and later calls setShowing(false), so the window depends on an activity that may finish while an upgrade is still running. In that case a call that only wants the window gone ends in an uncaught exception, although the window is in fact gone.

The second weakness is what the dialog field means. It is assigned as soon as the Dialog is constructed, before the window is configured and before show() is attempted. If the inner dialog.show() throws, the exception is printed and the never-shown instance stays in the field, as the comment there admits. After setShowing(false) the field likewise keeps a dismissed Dialog, and the next show() dismisses it a second time before replacing it. A second dismiss is normally harmless, but the field cannot be trusted as a sign that something is up, and it holds on to a dead window and its context for longer than needed.

I want one rule: the field refers to a Dialog from a successful show until that Dialog is hidden or replaced, and is null otherwise. For the way down, I move the guarded dismissal out of show() into a private dismissDialog() and call it from both show() and setShowing(false). It returns at once when the field is null, otherwise dismisses, prints any exception, and clears the field whether or not dismiss() succeeded. Wrapping the bare call in its own try block would stop the crash, but it would leave two copies of the same logic free to drift apart again, which is how this gap looks to have come about.

For the way up, I build the window in a local variable, newDialog, and assign the field only on the line after newDialog.show() returns. The alternative is to keep assigning early and reset the field in the catch block. That covers a failing show() but not an exception thrown earlier, say from setContentView while the layout is inflated, which passes straight out of the method and would leave a half-configured Dialog behind. With the local variable no failure point needs its own cleanup, and such an earlier exception still reaches the caller just as it does now.

Take a case where setShowing(true) succeeds, the activity is then destroyed, and setShowing(false) follows with dismiss() throwing IllegalArgumentException. Under the present lines the exception leaves setShowing and the field still points at the old Dialog. Under the new lines the stack trace is printed, setShowing returns normally, and the field is null. Now take setShowing(true) on an activity that has already finished, where show() throws a BadTokenException. Today it is printed and the field holds an instance that was never on screen; afterwards it is printed in the same way and the field is null, so a following setShowing(false) does nothing at all.

The ordinary sequence keeps its behaviour. Showing twice in a row still dismisses the first window and builds a second one, and hiding before any show still does nothing. The flags, the non-cancelable setting and the layout lookup are applied in the same order, only to the local instance. One difference is visible outside: because the field is public, code that reads it after hiding now finds null where it used to find a dismissed Dialog. SettingsFragment goes through setShowing for both directions, so it is probably unaffected, but any other reader of the field still has to be checked.

Some comments have to follow the behaviour. The header says that setShowing(false) keeps the reference and that a later show() dismisses the same window again, and the remark above the inner show call says the fresh instance stays in the field. Both become false, so I reword them, and I put a short statement of the rule on the field itself, where someone reading it from outside will look.

Tests can use the public field directly. Putting in a Dialog subclass whose dismiss() throws, then calling setShowing(false), should return normally and leave null; calling show() from the same starting point should leave a different, showing instance. A context on which showing fails should leave null and raise nothing. A plain show followed by a hide should leave null with the earlier Dialog no longer showing, and a second hide straight after should be harmless.

@@ -1,8 +1,8 @@
 /*
  * Shows the dialog_upgrade_updating layout full-screen and non-cancelable, with no controls wired
- * by this class. show() discards any earlier Dialog before building a new one. setShowing(false)
- * dismisses but keeps the reference, so a later show() dismisses that same window again before
- * replacing it.
+ * by this class. show() discards any earlier Dialog before building a new one. The dialog field
+ * holds a Dialog only from a successful show until it is hidden or replaced. Errors from dismissing
+ * a window that is already gone are printed, not thrown.
  */
 package app.connect;
 
@@ -24,6 +24,8 @@
 
     public Context context;
 
+    // The Dialog put up by the last successful show(); null before that, after hiding and after a
+    // failed show.
     public Dialog dialog;
 
     public UpgradeUpdatingDialog(Context context) {
@@ -31,24 +33,17 @@
     }
 
     public final void show() {
-        if (dialog != null) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        dismissDialog();
 
-            dialog = null;
-        }
-
-        // Every show() creates a new Dialog from the stored context, styled with pub_dialog.
-        dialog = new Dialog(context, R.style.pub_dialog);
+        // Every show() creates a new Dialog from the stored context, styled with pub_dialog. It is
+        // kept in a local variable until it is really on screen.
+        Dialog newDialog = new Dialog(context, R.style.pub_dialog);
 
         int uiFlags = 5894;
         uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        dialog.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+        newDialog.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
 
-        Window window = dialog.getWindow();
+        Window window = newDialog.getWindow();
         window.setGravity(Gravity.CENTER);
 
         // Transparent format and MATCH_PARENT on both sides let the centred layout cover the whole
@@ -61,13 +56,15 @@
 
         // Cannot be closed by back or an outside touch, so it stays on screen until code hides or
         // replaces it.
-        dialog.setCancelable(false);
+        newDialog.setCancelable(false);
         int layoutId = AllerelApplication.getInstance().getLayoutResId(R.layout.dialog_upgrade_updating);
-        dialog.setContentView(layoutId);
+        newDialog.setContentView(layoutId);
 
-        // Errors from show() are printed and swallowed, and the fresh instance stays in dialog.
+        // Errors from show() are printed and swallowed, and dialog then stays null because nothing
+        // is on screen.
         try {
-            dialog.show();
+            newDialog.show();
+            dialog = newDialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,9 +79,26 @@
         if (showing) {
             show();
         } else {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissDialog();
         }
     }
+
+    /**
+     * 关闭当前对话框并清除引用
+     */
+    private void dismissDialog() {
+        if (dialog == null) {
+            return;
+        }
+
+        // The window can already be gone together with its activity, so a failing dismiss() is only
+        // printed and the reference is cleared either way.
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        dialog = null;
+    }
 }
